The part of ColligateMessageHandler that handles a combined answer is hard to follow. The rule for when a trend packet may serve as the real-time packet is written out twice, once for trend and once for lead trend packets, and only the first copy explains it. The updates for a matching fields packet sit several levels deep, and some null checks can never fail. Please tidy this so the rule exists once and the loop reads as a routing by packet type. Packet choice, view updates and their order must stay exactly the same.

The combined answer is split into sub-packets, and the loop has two jobs: routing each sub-packet by type and remembering one real-time packet for later. Both jobs are written inline, so the routing is hard to see. My aim is a loop that reads as a list of packet types with a short action under each, without changing what any action does.

The clearest duplication is in the trend and lead trend branches. After calling activity.updateTrend or activity.updateLeadTrend, each one asks whether quote is also a QuoteRealTimePacket, then whether realTimePacket is null or has no data object, and only then assigns it. The two blocks match token for token. The comment explaining the rule stands only above the first, so someone reading the lead trend branch has to infer that the same reasoning applies, and someone changing one copy can easily miss the other.

I put that rule into one private static method, chooseRealTime, which takes the current choice and the new packet and returns the packet to keep. Each branch then assigns its result back to realTimePacket. It can be static because the decision depends only on its two arguments, and returning a value keeps the loop's state in the loop's own local variable, where it is today. A field on the handler would also remove the duplication, but it would let a choice survive from one message to the next, which is a risk for no benefit.

I considered merging the two branches, or calling the method once for every packet after the type chain. Merging does not fit, because the branches call different methods on the activity with different packet types. A single call for every packet would also cover plain real-time packets, and the existing comment says those always replace the choice. The rule would then need a second case inside it, and a fields packet would reach it too. Calling it only from the two trend branches keeps its scope as it is now.

Take a concrete sequence. Suppose a plain real-time packet B with data has been chosen and a trend packet A, which is also a real-time packet, comes next. Under the present lines the outer instanceof is true, realTimePacket is B, its getAnsDataObj() is not null, so the inner condition is false and B stays. Under the new lines chooseRealTime(B, A) evaluates the same conditions, skips the early return and gives back B, so the assignment stores B over B. In the order A then B, the method returns A because the choice is still null, and B replaces it afterwards.

The case where the current choice exists but is empty matters as well. If B has a null data object, the present inner condition is true and A takes its place; chooseRealTime(B, A) returns A for the same reason. If the trend packet is not a real-time packet at all, the present code leaves realTimePacket alone, and the method returns the chosen packet it was given, including null when nothing has been chosen. Short-circuiting is preserved too: getAnsDataObj() is called on the choice only when the new packet qualifies and the choice is not null.

The second source of noise is the block for a fields packet whose answer matches the current stock. It sets the name and previous close, refreshes the title, conditionally updates the head view and then updates three more views, all beneath the loop, the type test, the data test and the code match. The depth forces most of those calls to wrap. I move this sequence into a private method, applyFields, where each call fits on one line, and leave the code match and its else-if for ColligateIndexDetailDownView where they are, since they decide which path is taken.

The order inside applyFields has to be kept. The name and previous close are stored before updateTitleBar and before any view receives the stock, so a view that reads either value while handling updateFields would already see the new one. After that come the head view, then fenshiView, detailView and rightView. For a matching packet with previous close 10.00 and firstLoad false, both versions store 10.00, refresh the title, skip the head view and update the other three views in that order. With firstLoad true, the head view is updated first among the views in both versions.

I keep reading activity.currentStock at every use instead of capturing it in a local. A local would be shorter, but it would behave differently if one of the activity or view calls ever replaced that field. Probably none does, but a tidy-up should not depend on that. The comment above the code match still describes what a matching packet causes, so it stays in place, and applyFields gets only a short remark about what its caller has already established.

Two null checks go as well. In the combined branch pack has just been assigned from a constructor call, and a constructor expression never yields null, so pack != null is always true. fieldsPacket is a cast of quote inside a branch that has passed instanceof QuoteFieldsPacket, and instanceof is false for null, so that check is always true too. The getAnsDataObj() checks next to them are real conditions, because an answer can arrive without data, and they stay.

Nothing changes for the rest of the program. ColligateActivity creates the handler with new ColligateMessageHandler(this) and holds it as a Handler, and neither the constructor nor handleMessage changes its signature. Both new methods are private, and the types they use are already named in this code, so no import is needed.

A test should pin down the choice of real-time packet for both trend kinds: nothing chosen yet, a choice without data, a choice with data, and a trend packet that is not a real-time packet. It should also check a matching fields packet with firstLoad on and off, recording the order of the calls, and a non-matching one, which must leave the stock's name and previous close untouched. Whether the activity and its views can be replaced by fakes for this still has to be checked; the choice itself needs only packets.

@@ -52,7 +52,7 @@
 			{
 				// combined answer: split into sub-packets and dispatch each by type
 				QuoteComboPacket pack = new QuoteComboPacket(event.getMessageBody());
-				if (pack != null && pack.getAnsDataObj() != null)
+				if (pack.getAnsDataObj() != null)
 				{
 					QuoteRealTimePacket realTimePacket = null;
 					int packetSize = pack.getAnsSize();
@@ -64,8 +64,7 @@
 						if (quote instanceof QuoteFieldsPacket)
 						{
 							QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) quote;
-							if (fieldsPacket != null
-									&& fieldsPacket.getAnsDataObj() != null)
+							if (fieldsPacket.getAnsDataObj() != null)
 							{
 								// Only a fields packet with an answer for the current stock
 								// renames it, stores its previous close, and updates the title and
@@ -74,20 +73,7 @@
 								if (fieldsPacket.setAnsCodeInfo(
 										activity.currentStock.getCodeInfo()))
 								{
-									activity.currentStock.setName(fieldsPacket.getStockName());
-									activity.currentStock.setPreClose(fieldsPacket.getPreClosePrice());
-									activity.updateTitleBar();
-									if (activity.firstLoad)
-									{
-										activity.headView.updateFields(
-												activity.currentStock, fieldsPacket);
-									}
-									activity.fenshiView.updateFields(
-											activity.currentStock, fieldsPacket);
-									activity.detailView.updateFields(
-											activity.currentStock, fieldsPacket);
-									activity.rightView.updateFields(
-											activity.currentStock, fieldsPacket);
+									applyFields(fieldsPacket);
 								}
 								else if (activity.detailView instanceof ColligateIndexDetailDownView)
 								{
@@ -101,32 +87,14 @@
 							QuoteTrendPacket trendPacket = (QuoteTrendPacket) quote;
 							activity.updateTrend(trendPacket);
 
-							// A trend packet that is also a real-time packet is kept only if no
-							// real-time packet with data was chosen yet, while a plain real-time
-							// packet always replaces the choice. So a trend packet A followed by a
-							// plain packet B picks B, and B followed by A keeps B.
-							if (quote instanceof QuoteRealTimePacket)
-							{
-								if (realTimePacket == null
-										|| realTimePacket.getAnsDataObj() == null)
-								{
-									realTimePacket = (QuoteRealTimePacket) quote;
-								}
-							}
+							realTimePacket = chooseRealTime(realTimePacket, quote);
 						}
 						else if (quote instanceof QuoteLeadTrendPacket)
 						{
 							QuoteLeadTrendPacket leadTrendPacket = (QuoteLeadTrendPacket) quote;
 							activity.updateLeadTrend(leadTrendPacket);
 
-							if (quote instanceof QuoteRealTimePacket)
-							{
-								if (realTimePacket == null
-										|| realTimePacket.getAnsDataObj() == null)
-								{
-									realTimePacket = (QuoteRealTimePacket) quote;
-								}
-							}
+							realTimePacket = chooseRealTime(realTimePacket, quote);
 						}
 						else if (quote instanceof QuoteRealTimePacket)
 						{
@@ -200,4 +168,35 @@
 			}
 		}
 	}
+
+	// The caller has already matched the packet to the current stock. The stock is updated first,
+	// so the title and the views are given the new name and previous close.
+	private void applyFields(QuoteFieldsPacket fieldsPacket)
+	{
+		activity.currentStock.setName(fieldsPacket.getStockName());
+		activity.currentStock.setPreClose(fieldsPacket.getPreClosePrice());
+		activity.updateTitleBar();
+		if (activity.firstLoad)
+		{
+			activity.headView.updateFields(activity.currentStock, fieldsPacket);
+		}
+		activity.fenshiView.updateFields(activity.currentStock, fieldsPacket);
+		activity.detailView.updateFields(activity.currentStock, fieldsPacket);
+		activity.rightView.updateFields(activity.currentStock, fieldsPacket);
+	}
+
+	// A trend or lead trend packet that is also a real-time packet is taken only if no real-time
+	// packet with data was chosen yet. A plain real-time packet does not come through here, it
+	// always replaces the choice. So a trend packet A followed by a plain packet B picks B, and
+	// B with data followed by A keeps B.
+	private static QuoteRealTimePacket chooseRealTime(
+			QuoteRealTimePacket chosen, QuotePacket quote)
+	{
+		if (quote instanceof QuoteRealTimePacket
+				&& (chosen == null || chosen.getAnsDataObj() == null))
+		{
+			return (QuoteRealTimePacket) quote;
+		}
+		return chosen;
+	}
 }
